Today the editor leaves the repeat count to the user for only two tools, same-frame playback and the loop tool. Every other tool that writes an animation has its repeat fixed by its contract, for example to an endless loop for generated GIFs, so a screen cannot offer "play three times" alongside the conversion itself.

Let a caller ask for a tool's contract with the repeat count left to the user, and find out beforehand whether that makes sense for the tool. Output that would otherwise be byte-exact may then change its metadata, but must not be re-encoded. Contracts requested the way they are today must stay the same.

The contract for a tool is chosen from the tool id alone. The static forTool takes a ToolId and hands it to the Companion, so there is no room for a caller to say anything about the job beyond which tool it is. For most of the seven policies that is right, because they follow from what the tool does. Repeat is different: how often an animation plays is a preference, and it is independent of whether the frames come from a picture, a video or another GIF.

The shape for generated output makes the gap plain. Its description says it fixes repeat to GeneratedInfinite, and that only dimensions, cadence and cadence validation vary per tool. A tool built on that shape therefore loops forever unless its own case overrides the field. SameFramePlayback does so, and GifLoop does the equivalent on top of the source-preserving shape. Anyone using another tool who wants a finite loop probably has to run the loop tool afterwards as a second pass.

The two existing overrides already contain the rule I need, only spelled out by hand. SameFramePlayback passes RepeatMode.UserConfigured through copyWithDefaults with mask 123, which replaces the repeat field and nothing else. GifLoop passes the same repeat with mask 107, which replaces repeat and also encoding, setting it to MetadataOnly. The difference between them is not arbitrary: the first starts from a contract that re-encodes anyway, while the second starts from one that promises ByteExact.

That second point is the heart of the change. The repeat count of a GIF is stored inside the file, so a contract cannot both promise identical bytes and let the user pick the count. Changing repeat alone on a ByteExact contract would produce a contradiction. Going all the way to Reencode would be needlessly destructive, since rewriting the metadata is enough, and GifLoop already settles on exactly that. So ByteExact becomes MetadataOnly, and every other encoding policy stays as it is.

I put this rule in one instance method, withUserRepeat, which returns a contract with repeat set to UserConfigured and the encoding adjusted only when it was ByteExact. It belongs on the contract and not in the Companion because it depends purely on the fields the contract already holds. It goes through copy with all seven values named, so there is no mask to decode.

A second entry to forTool takes a boolean alongside the tool id. With false it returns what the one-argument version returns; with true it applies withUserRepeat to that result. I considered adding a repeat parameter to the generated and re-encoding factories instead, but that would push the choice into every case of the switch and each mask helper, and every new tool would have to remember to pass it on. Applying the rule after the tool's contract is picked covers all of them at once.

I also considered letting callers pass any RepeatMode. That is too open: a caller could ask for GeneratedInfinite on a source-preserving tool, or NotApplicable on one that does write a loop count, and each combination would need its own answer for encoding. The only thing a user interface needs to say is that the user decides, so a flag is enough.

Some contracts mark repeat as NotApplicable, and for those a user-chosen count means nothing. I have withUserRepeat return the contract untouched in that case. Throwing would force every caller to filter tools first, and a generic settings screen that always passes its switch state would fail on a tool that simply ignores it. Silence alone could hide a useless control, though, so acceptsUserRepeat answers the question directly: it is true whenever repeat is anything other than NotApplicable. A screen can use it to decide whether to show the control at all.

A contract whose repeat is already UserConfigured is also returned as it is. This matters for SameFramePlayback and GifLoop when the flag is passed: the request is already met, and GifLoop's MetadataOnly must not shift again. It also makes the method safe to apply twice.

With the rule in one place, the two cases should use it and drop their long runs of nulls. SameFramePlayback starts from generatedWithDefaults with mask 3, whose repeat is GeneratedInfinite. Today mask 123 swaps in UserConfigured and keeps the other six values; under the new code withUserRepeat does the same, and since the encoding there is Reencode it passes through. GifLoop starts from preserveSource, with PreserveSource repeat and ByteExact encoding. Today mask 107 yields UserConfigured and MetadataOnly with the rest untouched, and the new path produces exactly those two replacements as well.

For a new request, take ImageToGif, which is built by generatedWithDefaults. Its repeat today is GeneratedInfinite, and there is no argument that changes it. With the flag set to true the repeat becomes UserConfigured, while dimensions, cadence, transparency, the Reencode encoding and both validations keep their values. With the flag set to false it is GeneratedInfinite as now. For any tool whose contract comes straight from preserveSource, the flag turns PreserveSource with ByteExact into UserConfigured with MetadataOnly.

On the consuming side, the encoder code treats ByteExact and MetadataOnly as one group when it tests the contract's encoding, so moving between those two does not send a job down the re-encoding path there. The resolver branches on contract.repeat, and UserConfigured is a value it already receives for the two tools above. Whether it finds a count for other tools depends on the settings being filled in for them, and that still has to be checked when a screen starts passing the flag. Until one does, nothing changes, because existing calls keep using the one-argument form.

The comments need to keep up. The opening description says single fields are overridden through the bitmask helpers, which stops being the whole story once withUserRepeat does it for two tools. The note on preserveSource says GifLoop swaps two fields; I want it to say which two and by what means, because the link between repeat and encoding is the part a reader is most likely to miss.

A test should first pin that SameFramePlayback and GifLoop return the same seven values as before. It should then check, over every tool id, that passing false equals the one-argument result. With true, it should check that tools with a NotApplicable repeat come back equal, that all others report UserConfigured, and that encoding differs from the plain contract only where that one is ByteExact, in which case it is MetadataOnly. Applying withUserRepeat a second time should return the very same object.

@@ -4,8 +4,10 @@
  * is an immutable value holding those seven fields. The Companion factories build the base shapes:
  * source-preserving, generated, re-encoded with an encoding plan, operation-defined only, and
  * non-transforming. Companion.forTool picks one of these shapes for each ToolId and overrides
- * single fields through the bitmask helpers. Callers reach it through the static forTool, which
- * delegates to the one Companion instance.
+ * single fields through the bitmask helpers or through withUserRepeat. Callers reach it through the
+ * static forTool, which delegates to the one Companion instance. A caller that lets the user pick
+ * the repeat count says so with the flag of the two-argument forTool; acceptsUserRepeat tells
+ * whether that choice has any effect on a tool.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -93,6 +95,28 @@
                 sourceTransparencyValidation);
     }
 
+    /**
+     * This contract with the repeat count left to the user. A contract without a repeat count, or
+     * one that already leaves it to the user, is returned as it is.
+     */
+    public final GifOutputContract withUserRepeat() {
+        if (!acceptsUserRepeat() || repeat == RepeatMode.UserConfigured) {
+            return this;
+        }
+        // The repeat count is stored in the file, so a byte-exact output cannot carry a new one.
+        // Rewriting the metadata is enough for it; any other encoding policy is kept.
+        EncodingPolicy repeatEncoding =
+                encoding == EncodingPolicy.ByteExact ? EncodingPolicy.MetadataOnly : encoding;
+        return copy(
+                dimensions,
+                cadence,
+                RepeatMode.UserConfigured,
+                transparency,
+                repeatEncoding,
+                cadenceValidation,
+                sourceTransparencyValidation);
+    }
+
     public CadencePolicy getCadence() { return cadence; }
     public CadenceValidation getCadenceValidation() { return cadenceValidation; }
     public DimensionPolicy getDimensions() { return dimensions; }
@@ -103,6 +127,14 @@
     }
     public TransparencyMode getTransparency() { return transparency; }
 
+    /**
+     * Whether a repeat count chosen by the user can apply to the output. This is false only when
+     * repeat is NotApplicable, and true as well for contracts that are already UserConfigured.
+     */
+    public boolean acceptsUserRepeat() {
+        return repeat != RepeatMode.NotApplicable;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Fields are compared by reference rather than with equals, so two contracts match only
@@ -155,6 +187,14 @@
     /** The contract of one tool, as callers reach it: GifOutputContract.forTool(toolId). */
     public static GifOutputContract forTool(ToolId toolId) {
         return Companion.forTool(toolId);
+    }
+
+    /**
+     * The contract of one tool, with the repeat count left to the user when userRepeat is true.
+     * Tools that do not accept a user repeat keep their usual contract either way.
+     */
+    public static GifOutputContract forTool(ToolId toolId, boolean userRepeat) {
+        return Companion.forTool(toolId, userRepeat);
     }
 
     public static final class Companion {
@@ -199,7 +239,8 @@
 
         /**
          * Every field takes its source-preserving or Exact value, with EncodingPolicy.ByteExact;
-         * GifLoop starts from this and swaps two fields.
+         * GifLoop starts from this and applies withUserRepeat, which swaps two fields: repeat
+         * becomes UserConfigured and encoding becomes MetadataOnly.
          */
         public final GifOutputContract preserveSource() {
             return new GifOutputContract(
@@ -254,19 +295,10 @@
                             this, null, CadencePolicy.OperationDefined, CadenceValidation.Exact, 1, null);
                 case SameFramePlayback:
                     // Starts from Generated dimensions and cadence with Exact validation (mask 3).
-                    // The outer mask 123 is 0x7B, which sets every bit except 4, so only repeat is
-                    // replaced, turning GeneratedInfinite into UserConfigured.
-                    return GifOutputContract.copyWithDefaults(
-                            generatedWithDefaults(this, null, null, CadenceValidation.Exact, 3, null),
-                            null,
-                            null,
-                            RepeatMode.UserConfigured,
-                            null,
-                            null,
-                            null,
-                            null,
-                            123,
-                            null);
+                    // Only repeat is then replaced, turning GeneratedInfinite into UserConfigured;
+                    // the encoding is Reencode already and stays so.
+                    return generatedWithDefaults(this, null, null, CadenceValidation.Exact, 3, null)
+                            .withUserRepeat();
                 case ImageToGif:
                     // Same contract as StitchSequence.
                     return generatedWithDefaults(
@@ -361,20 +393,9 @@
                     return withEncodingPlanWithDefaults(
                             this, DimensionPolicy.OperationDefined, null, null, CadenceValidation.Exact, 6, null);
                 case GifLoop:
-                    // Mask 107 is 0x6B, which clears bits 4 and 0x10: repeat becomes
-                    // UserConfigured and encoding becomes MetadataOnly. Everything else stays as
-                    // in preserveSource.
-                    return GifOutputContract.copyWithDefaults(
-                            preserveSource(),
-                            null,
-                            null,
-                            RepeatMode.UserConfigured,
-                            null,
-                            EncodingPolicy.MetadataOnly,
-                            null,
-                            null,
-                            107,
-                            null);
+                    // Repeat becomes UserConfigured and, since preserveSource is ByteExact,
+                    // encoding becomes MetadataOnly. Everything else stays as in preserveSource.
+                    return preserveSource().withUserRepeat();
                 case GifCrop:
                 case CutSplit:
                     // Mask 4 makes transparency PreserveSource; dimensions and cadence are
@@ -416,6 +437,16 @@
         }
 
         /**
+         * Picks the contract of the tool first and only then applies the user's repeat choice, so
+         * the cases of the one-argument forTool need not know about the flag. An unlisted ToolId
+         * throws here just as it does there.
+         */
+        public final GifOutputContract forTool(ToolId toolId, boolean userRepeat) {
+            GifOutputContract contract = forTool(toolId);
+            return userRepeat ? contract.withUserRepeat() : contract;
+        }
+
+        /**
          * Fixes repeat to GeneratedInfinite, transparency to OperationDefined, encoding to
          * Reencode and source transparency validation to NotApplicable. Only dimensions, cadence
          * and cadence validation vary per tool.
